When recomputing the route after an avoidance setting changes goes wrong, that change is lost. The driver switches motorways off, the recompute fails, and the next change, for example to toll roads, produces a route that still ignores the motorway choice although the settings say otherwise.

A change whose recompute failed should take effect with the next avoidance change, and should stay due until a recompute succeeds or that same setting changes again. The latest value of a setting must always win. Without a current route, values are still dropped, including any left from earlier failures. A failure should still not stop later changes from being handled.

Each emitted value is handled on its own today. `emit` takes the current route, rebuilds a request with `requestFromRoute()`, sets the one flag that matches `value.setting` and calls `computeRoute`. All other flags keep whatever the rebuilt request holds. That only adds up over several changes if each recompute really replaces the current route, which is what the comment on `collect` assumes when it says that the next value builds on the updated route.

A failure breaks this assumption. `runCatching` catches the exception and `onFailure` logs it, so collection goes on, but the current route is then probably still the old one. The next value rebuilds its request from that old route, and the flag from the failed attempt appears nowhere in it. The settings flow probably has no reason to emit the motorway value a second time, so the mismatch lasts until the driver touches that setting again.

Take a route that allows both motorways and toll roads. `RoutePlanningMotorways` arrives as false and `computeRoute` throws. Then `RoutePlanningTollRoads` arrives as false and its recompute succeeds. Under the present lines the second request gets only `setTollRoadAvoided(true)`, so motorways stay allowed. With the new lines the second request gets `setHighwayAvoided(true)` and `setTollRoadAvoided(true)`, because the failed motorway value is kept in `unapplied` and joins the toll value in `changes`.

The order of values needs care, because a kept value can become outdated. If motorways arrive as false and fail, and then arrive as true, the old value must not survive. I therefore filter `unapplied` by setting before appending the new value, so `changes` holds only the true value and the request gets `setHighwayAvoided(false)`. This also limits the list to one value per setting. The list is replaced with `changes` before `computeRoute` runs and is emptied in `onSuccess`, so several failures in a row accumulate correctly and one success settles all of them.

I considered retrying the failed recompute straight away. That needs a policy for how often and how long to retry, and it would hold up the values waiting behind it, since they are handled one after another. Another option is to remember all five settings permanently and set every flag on every request. That would overwrite flags which the present code deliberately leaves as they are in the rebuilt request, even when nothing has failed. Carrying over only the failed changes leaves the normal case alone: with an empty `unapplied`, `changes` is just the new value and exactly one flag is set, as today.

One consequence is worth accepting knowingly. If a setting makes the trip impossible, such as avoiding ferries to an island, later changes now carry that flag too and may fail as well, where today they could succeed while quietly ignoring the ferry choice. I think respecting the settings is right here, and the driver gets out of it by allowing ferries again, because that value replaces the failed one.

Two early exits need attention. With no current route the value is dropped on purpose, and I keep that rule. The failed changes have to be cleared at the same point, though: if motorways were kept as false and a newer true value were dropped for lack of a route, the outdated false would be applied to a later route. The `else -> return` branch for an unrelated setting still leaves without a recompute, and it does so before `unapplied` is assigned, so such a value never enters the list. No locking is needed, because `collect` hands values to the applier one at a time.

A test should use an action manager whose `computeRoute` throws on the first call, and check that the second request carries both flags. Further cases should cover the same setting changing back after a failure, a third value after a success setting only its own flag, two failures followed by a success, and a missing route between a failure and the next value. The comments that describe a single flag and an always updated route have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns changes to five route-avoidance settings into route recomputations on the navigation view
  * model. collect merges the five setting flows and passes every emitted value to
- * AvoidanceSettingApplier. The applier rebuilds a request from the current route, sets the one
- * avoid flag that matches the setting and asks the navigation action manager to compute again.
- * Nothing is recomputed until a current route exists.
+ * AvoidanceSettingApplier. The applier rebuilds a request from the current route, sets the avoid
+ * flag that matches the setting and asks the navigation action manager to compute again. Changes
+ * whose recompute failed are set again together with the next one. Nothing is recomputed until a
+ * current route exists.
  */
 package app.navigation4
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * All five avoidance settings feed one applier; each recompute finishes before the next
-     * value is applied, so it builds on the updated route.
+     * value is applied, so it builds on the updated route. If a recompute fails, the applier
+     * carries its change over to the next value.
      */
     suspend fun collect(scope: CoroutineScope) {
         merge(
@@ -39,33 +41,48 @@
         private val viewModel: NavigationViewModel,
         private val scope: CoroutineScope
     ) : FlowCollector<SettingValue<Boolean>> {
+        // Changes whose recompute failed, at most one value per setting. The current route does
+        // not reflect them, so they go into the next request as well.
+        private var unapplied: List<SettingValue<Boolean>> = emptyList()
+
         override suspend fun emit(value: SettingValue<Boolean>) {
             // While there is no current route the value is dropped, not kept for a later route.
-            val route = viewModel.getCurrentRoute() ?: return
+            // Earlier failed changes are dropped too, as they could be outdated by then.
+            val route = viewModel.getCurrentRoute()
+            if (route == null) {
+                unapplied = emptyList()
+                return
+            }
             val request = route.requestFromRoute()
-            // The settings store whether a road kind is allowed, so the flag is inverted:
-            // RoutePlanningTollRoads true gives setTollRoadAvoided(false).
-            val avoided = !value.value
+            // The new value replaces an earlier failed one for the same setting.
+            val changes = unapplied.filter { it.setting != value.setting } + value
             val options = request.routingOptions
-            // Only the flag for this value's setting is set; the other flags keep the values in
-            // the rebuilt request, and any other setting returns without a recompute.
-            when (value.setting) {
-                Setting.RoutePlanningMotorways -> options.setHighwayAvoided(avoided)
-                Setting.RoutePlanningTollRoads -> options.setTollRoadAvoided(avoided)
-                Setting.RoutePlanningCongestionChargeZones -> options.setSpecialAreaAvoided(avoided)
-                Setting.RoutePlanningFerries -> options.setBoatFerryAvoided(avoided)
-                Setting.RoutePlanningUnpavedRoads -> options.setUnpavedRoadAvoided(avoided)
-                else -> return
+            // Only the flags for these changes are set; the other flags keep the values in the
+            // rebuilt request, and any other setting returns without a recompute.
+            for (change in changes) {
+                // The settings store whether a road kind is allowed, so the flag is inverted:
+                // RoutePlanningTollRoads true gives setTollRoadAvoided(false).
+                val avoided = !change.value
+                when (change.setting) {
+                    Setting.RoutePlanningMotorways -> options.setHighwayAvoided(avoided)
+                    Setting.RoutePlanningTollRoads -> options.setTollRoadAvoided(avoided)
+                    Setting.RoutePlanningCongestionChargeZones -> options.setSpecialAreaAvoided(avoided)
+                    Setting.RoutePlanningFerries -> options.setBoatFerryAvoided(avoided)
+                    Setting.RoutePlanningUnpavedRoads -> options.setUnpavedRoadAvoided(avoided)
+                    else -> return
+                }
             }
+            unapplied = changes
             // A failed recompute is only logged, so the collection in collect keeps running for
-            // later values.
+            // later values. Its changes stay in unapplied until a recompute succeeds.
             runCatching {
                 viewModel.navigationActionManager.computeRoute(
                     request,
                     route.routeRequest.evProfile,
                     route
                 )
-            }.onFailure { e -> Logger2.error(e, "Recompute failed") }
+            }.onSuccess { unapplied = emptyList() }
+                .onFailure { e -> Logger2.error(e, "Recompute failed") }
         }
     }
 }
